The main-equipment fragment always shows the top-level equipment category at a fixed index, 4. A screen that wants another category, or wants a category by name, cannot reuse it and needs a copy of the whole class. The index is also fragile: when the tree starts with the self-brought-equipment entry, the levels shift, so the same number can point at a different category.

The fragment should let the caller choose the category, either by index or by its category name. With no choice given it should behave exactly as today. If a requested name does not exist, it should show an empty grid instead of some other category.

Today initData reads the "Bean" JSON from the arguments and parses it into a WorkInfoListVosBean. If the first tree entry is named 自带设备要求, its children become the top level; otherwise the tree itself is the top level. Either list is round-tripped through Gson into TeamEquipmentsBean objects. Then the code takes teamEquipments.get(curPosition), where curPosition is a field fixed at 4. That one category's children are grouped by categoryId and handed to MainDeviceListAdapter, and the same curPosition goes to the adapter through setCurPosition.

So the category a fragment instance shows depends only on the class. The only way to show the third category instead of the fifth is another class with another literal. The "5" in the class name already hints at one class per index.

The index is also a poor key on its own. Whether index 4 means the fifth entry of the tree or the fifth child of the self-brought entry depends on what the first entry is called. The category name is the stable thing a caller actually knows, and TeamEquipmentsBean already exposes getCategoryName, which the code logs today.

The arguments Bundle is already how the fragment gets its input, and the program creates it with a plain new MainDeviceFragment5(). So I extend the same channel with two optional keys: an integer position and a category name string. I also give the existing "Bean" key a public constant, keeping its value "Bean" so whatever bundle is built today still works unchanged.

To make the options easy to use, I add two static factories. One takes the bean JSON and a position; the other takes the bean JSON and a category name. Each builds the Bundle and sets it on a new instance. The public no-argument constructor stays, so the existing new MainDeviceFragment5() call compiles and behaves as before. This needs an android.os.Bundle import.

Reading the position is `getArguments().getInt(ARG_POSITION, curPosition)`. With the field still initialised to 4, an absent key yields 4 and nothing changes for current callers. I considered dropping the field initialiser and always requiring the argument, but that would break any caller that only sets "Bean".

A name, when present and non-empty, takes precedence over the position. A private helper, findCategoryPosition, walks the converted list and returns the first index whose getCategoryName equals the given name, or -1. On a match, curPosition is set to that index before the adapter is configured. The adapter therefore receives the index of the category actually shown, which keeps setCurPosition consistent with the data. Comparing with categoryName.equals(...) also copes with entries whose name is null.

If the name matches nothing, I don't fall back to the index. Silently showing a different category under a caller that asked for a specific one would be worse than showing nothing. In that case teamEquipmentsBean stays null, the fragment logs the missing name, and childrenList becomes an empty list. The grouping code already handles that: idList and idSet stay empty, no groups are built, the per-group logging loop does not run, and the adapter gets an empty list, so the grid is empty. curPosition keeps its default or argument value, but with no items bound it has no visible effect.

The index path is unchanged in behaviour. teamEquipments.get(curPosition) still throws IndexOutOfBoundsException when the index is not below the list's size, just as it does for 4 today. I keep that rather than inventing a new guard, because the task is choosing the category, not hardening bad input. The field comment currently says the list must have more than five entries, which is off by one: get(4) needs at least five entries. I rewrite it to state the rule in terms of the index and the list size and to explain where the value can now come from.

Both options also interact with the self-brought-equipment branch. Position and name are both resolved against the list after that branch has run, so a name is looked up among the unwrapped children when the first entry is 自带设备要求. That is what a caller means by a category name. I leave the existing comment about curPosition counting inside that entry, since it stays true.

Example: suppose the top level after the branch holds categories named A, B, C, D, E, F. With no extra arguments, the fragment shows E's children now and afterwards. With position 1 it shows B and passes 1 to the adapter. With name "C" it shows C and passes 2. With name "X" it shows an empty grid. Only the first case is possible with the present lines.

Second example: with a four-entry top level and no arguments, get(4) throws today and will still throw. With name "D" the fragment shows D with curPosition 3, so the name option also lets a caller reach categories without knowing how many precede them.

Other comments need mending. The header comment says the fragment "picks the equipment category at index 4", which is no longer always true. I also note at setCurPosition that the value may be the resolved index of a named category. The grouping, its hash-set ordering, the grid layout and the item layout are untouched.

A test should pin down four things. No position or name argument gives index 4 as before. A position argument selects that index and reaches setCurPosition. A name selects the matching entry, also when the tree starts with the self-brought entry, and updates curPosition. An unknown name yields an empty adapter list without an exception. It should also check that a name wins when both keys are set.

@@ -1,6 +1,7 @@
 /*
- * Reads a work-info bean passed as JSON in the fragment arguments, picks the equipment category at
- * index 4, regroups that category's children by categoryId, and shows the groups in a two-column
+ * Reads a work-info bean passed as JSON in the fragment arguments, picks one equipment category
+ * (by the optional category-name argument, else by the optional position argument, else at index
+ * 4), regroups that category's children by categoryId, and shows the groups in a two-column
  * vertical grid. The base fragment supplies mContext and mTag and calls setLayout, initView,
  * initData and initListener. initView must assign recyclerview before initData runs, because
  * initData sets the layout manager and adapter on it. The tree is converted from ProjectInfoBean
@@ -9,6 +10,7 @@
  */
 package com.beldeno.gys.ui.activity.teaminfo.require.teamdevice;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -36,15 +38,58 @@
  */
 public class MainDeviceFragment5 extends BaseUIFragment {
     /**
+     * Argument key for the work-info bean JSON read in initData.
+     */
+    public static final String ARG_BEAN = "Bean";
+
+    /**
+     * Optional argument key: zero-based index of the top-level category to show. Defaults to 4.
+     */
+    public static final String ARG_POSITION = "Position";
+
+    /**
+     * Optional argument key: name of the top-level category to show. When present and not empty it
+     * takes precedence over ARG_POSITION.
+     */
+    public static final String ARG_CATEGORY_NAME = "CategoryName";
+
+    /**
      * Assigned in initView; null until then.
      */
     RecyclerView recyclerview;
 
     /**
-     * Zero-based index into the converted top-level list; if that list has five or fewer entries,
+     * Zero-based index into the converted top-level list. Starts at 4, is overridden by the
+     * ARG_POSITION argument, and is replaced by the matching index when ARG_CATEGORY_NAME names an
+     * existing category. When chosen by index and the index is not below the list's size,
      * get(curPosition) throws IndexOutOfBoundsException. The same value is handed to the adapter.
      */
     int curPosition = 4;//父级标题栏位置(index)
+
+    /**
+     * Creates the fragment for the top-level category at the given index of the converted tree.
+     */
+    public static MainDeviceFragment5 newInstance(String beanJson, int position) {
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_BEAN, beanJson);
+        bundle.putInt(ARG_POSITION, position);
+        MainDeviceFragment5 fragment = new MainDeviceFragment5();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Creates the fragment for the top-level category with the given name. An unknown name gives an
+     * empty grid.
+     */
+    public static MainDeviceFragment5 newInstance(String beanJson, String categoryName) {
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_BEAN, beanJson);
+        bundle.putString(ARG_CATEGORY_NAME, categoryName);
+        MainDeviceFragment5 fragment = new MainDeviceFragment5();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     @Override
     public int setLayout() {
@@ -62,7 +107,10 @@
     public void initData() {
         // If the "Bean" string is missing, Gson returns null for it and the getEquipmentsTree()
         // call below throws.
-        String result = getArguments().getString("Bean");
+        String result = getArguments().getString(ARG_BEAN);
+        // Without a position argument the default of 4 stays.
+        curPosition = getArguments().getInt(ARG_POSITION, curPosition);
+        String categoryName = getArguments().getString(ARG_CATEGORY_NAME);
         LogUtils.e(mTag + "result--" + result);
         Gson gson = new Gson();
         ProjectInfoBean.WorkInfoListVosBean resultData = gson.fromJson(result, ProjectInfoBean.WorkInfoListVosBean.class);
@@ -86,12 +134,29 @@
         // Gson ignores JSON fields that have no matching field.
         List<TeamIntroResultBean.TeamEquipmentsBean> teamEquipments = gson.fromJson(EquipmentsTreeStr, type);
         LogUtils.e(mTag + "teamEquipments--" + teamEquipments);
-        //1、父级：按curPosition取对应分类
-        TeamIntroResultBean.TeamEquipmentsBean teamEquipmentsBean = teamEquipments.get(curPosition);
-        LogUtils.e(mTag + "teamEquipmentsBean--name:" + teamEquipmentsBean.getCategoryName());
+        //1、父级：有分类名时按名称查找，否则按curPosition取对应分类
+        TeamIntroResultBean.TeamEquipmentsBean teamEquipmentsBean = null;
+        if (categoryName != null && !categoryName.isEmpty()) {
+            int namedPosition = findCategoryPosition(teamEquipments, categoryName);
+            if (namedPosition >= 0) {
+                curPosition = namedPosition;
+                teamEquipmentsBean = teamEquipments.get(curPosition);
+            }
+        } else {
+            teamEquipmentsBean = teamEquipments.get(curPosition);
+        }
 
         //2、子级列表
-        List<TeamIntroResultBean.TeamEquipmentsBean.ChildrenBeanXXX> childrenList = teamEquipmentsBean.getChildren();
+        List<TeamIntroResultBean.TeamEquipmentsBean.ChildrenBeanXXX> childrenList;
+        if (teamEquipmentsBean == null) {
+            // An unknown category name leaves no children, so no groups are built and the grid
+            // stays empty.
+            LogUtils.e(mTag + "未找到分类--" + categoryName);
+            childrenList = new ArrayList<TeamIntroResultBean.TeamEquipmentsBean.ChildrenBeanXXX>();
+        } else {
+            LogUtils.e(mTag + "teamEquipmentsBean--name:" + teamEquipmentsBean.getCategoryName());
+            childrenList = teamEquipmentsBean.getChildren();
+        }
 
         // A category without children logs an empty name instead of calling get(0).
         LogUtils.e(mTag + "childrenList--name:" + (childrenList.isEmpty() ? "" : childrenList.get(0).getCategoryName()));
@@ -160,11 +225,25 @@
         recyclerview.setAdapter(mainDeviceAdapter);
         // idSetList lines up index for index with equipmentsBeanList, since groups were built in
         // idSetList order.
+        // curPosition is the index actually shown when a category name was matched.
         mainDeviceAdapter.setCurPosition(curPosition);
         mainDeviceAdapter.setIdList(idSetList);
 
     }
 
+    /**
+     * Returns the index of the first top-level category whose name equals categoryName, or -1 if
+     * there is none.
+     */
+    private int findCategoryPosition(List<TeamIntroResultBean.TeamEquipmentsBean> teamEquipments, String categoryName) {
+        for (int i = 0; i < teamEquipments.size(); i++) {
+            if (categoryName.equals(teamEquipments.get(i).getCategoryName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void initListener(View mRootView) {
 
